When the view handed to `bind` is not a ConstraintLayout, for example a container that wraps the confirm layout, binding fails late with a bare ClassCastException. It should reject the wrong root up front, with an error that says what root was expected and what was given.

Today `bind` takes any `View`. It runs all six `findViewById` lookups and only then casts `rootView` to `ConstraintLayout` inside the constructor call. The nearby comment admits this: any other root type raises ClassCastException. Because `findViewById` searches descendants, a caller who passes a wrapper holds a subtree in which every lookup succeeds. The lookups pass and the binding dies on the cast. The platform message only says one class cannot be cast to another. It does not say that `bind` needs the layout's own root. The root type is a precondition of the whole binding, so it belongs at the start and not after the work is done.

I check `rootView instanceof ConstraintLayout` before the `missingId` block and throw an IllegalArgumentException that names the class actually received. I keep the checked reference in a local and hand that to the constructor, so the late cast and its comment go away. I considered catching the ClassCastException around the constructor and rethrowing it, but that keeps the check after the lookups and hides what is really a bad argument. I also considered searching `rootView` for a ConstraintLayout child and binding to that, but guessing at a tree the caller handed over could quietly bind the wrong layout.

Take a FrameLayout that contains the inflated confirm layout. Under the present lines every id is found, and then the cast throws ClassCastException. Under the new lines `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup runs. An empty FrameLayout today gives a NullPointerException ending in ":id/layer". With the check it gives the same IllegalArgumentException, so a wrong root now takes precedence over missing views. A correct ConstraintLayout root follows the same path as before, and missing ids still produce the same NullPointerException text in the same order.

The dialog inflates through `inflate`, which passes the dialog_confirm root straight to `bind`. That root is probably a ConstraintLayout, so the dialog should see no difference. A test should pin down the message for a non-ConstraintLayout root, including one that wraps a complete layout. It should also confirm that a proper root still reports the first missing id.

@@ -92,6 +92,14 @@
 
     @NonNull
     public static ActionPanelBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own ConstraintLayout; check it before any lookup so a
+        // wrapper view is rejected up front instead of failing a cast after every view was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
         int id;
         // Each step stores its id before searching, so breaking out of this block leaves id
         // holding the first view that was not found, and later ids are never checked.
@@ -132,10 +140,8 @@
                 break missingId;
             }
 
-            // The cast requires the root itself to be a ConstraintLayout; any other root type
-            // raises ClassCastException rather than the missing-view error.
             return new ActionPanelBinding(
-                (ConstraintLayout) rootView,
+                layoutRoot,
                 layer,
                 firstButton,
                 divider,
